A speech bubble sizes itself purely from its text. A long line can come out wider than the screen, because nothing bounds the chosen width. Callers need a way to cap the total bubble width so that long messages wrap inside the space they have.

layoutText starts from the single-line width, which is the measured text plus 20 and at least 30. It then tries narrower widths, from half of that downwards in 10 px steps while they stay above 30, and takes the first one whose estimated wrap gives c == 1. If no step qualifies, textWidth stays at the full single-line width. There is no upper bound anywhere. The result also depends only on the text and the font. Nothing in the class lets a caller say how much horizontal room it actually has, so the frame can run off the screen.

I want an optional cap that the caller sets before layoutText. A constructor argument would break existing construction, so I'll use a setter and keep the no-argument constructor. Its default of zero means no cap, and bubbles are laid out exactly as they are now. The cap covers the whole bubble, including the 12 px that layoutText adds for the frame, because that is the number a caller compares against the screen. The clamp goes after the search loop and before wrapText. The loop's estimate still uses the full single-line width, and wrapText, the +12 and the line-based height all follow from the clamped width without further changes.

There is one edge case. The rest of the method treats 30 as the narrowest wrap width, so a cap below 42 is floored to a 30 px wrap width rather than producing something narrower. I'll state this in the setter's comment. A cap of zero or less is ignored. The cap is read only by layoutText, so it must be set before that call. Tests should check three things: a zero cap changes nothing, a cap smaller than the natural width yields textWidth equal to the cap, and a tiny cap floors at 42.

Take a text measuring 300 px with a line height of 15, so each row is 20. max_width is 320. Widths 160 down to 120 give c of 2 or more, and 110 gives 110 / 58 = 1, so the wrap width is 110 and the bubble is 122 wide. With a cap of 100, the wrap width becomes 88 and the bubble is 100 wide. A 20 px text gives max_width 40, the loop never runs, and the bubble is 52 wide. With a cap of 48 it is 48 wide, and with a cap of 30 it is 42.

@@ -7,9 +7,19 @@
     private int textWidth;
     private int textHeight;
     private int lineHeight;
+    private int maxWidth;
     
     public SpeechBubble() {
         this.padding = 5;
+        this.maxWidth = 0;
+    }
+    
+    /**
+     * Caps the total bubble width, frame included, for the next layoutText call. Zero or less
+     * means no cap. The wrap width never drops below 30 px, so caps under 42 are not met exactly.
+     */
+    public final void setMaxWidth(final int maxWidth) {
+        this.maxWidth = maxWidth;
     }
     
     /**
@@ -33,6 +43,16 @@
             if (c < 2 && c << 1 > 1) {
                 this.textWidth = w;
                 break;
+            }
+        }
+        if (this.maxWidth > 0) {
+            // The cap counts the 12 px frame, so the wrap width gets what is left of it.
+            int limit = this.maxWidth - 12;
+            if (limit < 30) {
+                limit = 30;
+            }
+            if (this.textWidth > limit) {
+                this.textWidth = limit;
             }
         }
         this.lines = Resources.getFont().wrapText(text, this.textWidth);
